The membership page duplicates its payment plumbing. The WeChat and Alipay paths each build the same request by hand and post it to the same endpoint, differing only in the pay type. The pay type values "1" and "2" are written out both in the dialog's choice handling and inside each payment method, so nothing ties them together. Closing the loading dialog is also written out twice. I want one place for each of these, so the two payment paths cannot drift apart. The request sent to the server and the visible behaviour must stay exactly as they are.

Right now the choice callback from PayDialogFra switches on the literal strings "1" and "2" and calls wxPay or aliPay with the captured plan id. Each of those methods builds a fresh HashMap, puts "id" and a hard-coded "payType" ("1" in wxPay, "2" in aliPay), and calls mOkHttpHelper.post_json with Url.applySijiVipPay. Only the SpotsCallBack subclass really differs: one is typed on PayBean and hands prepay data to the WeChat SDK, the other is typed on ResultBean and runs PayTask on a worker thread. So the same pay type value is written twice per method, once as a switch label and once as a request parameter, and the request construction is copied.

The loading dialog has the same problem on a smaller scale. Both mHandler's SDK_PAY_FLAG branch and onResume check loadingDialog.isShowing() and then dismiss it. The field comment already says that whichever of the two comes first closes it, so this is one operation with two callers.

My plan is a single private method that takes the plan id, the pay type and the callback, and posts to Url.applySijiVipPay. wxPay and aliPay keep their own callbacks and call it. The method has to be generic in the callback's bean type, because one path uses SpotsCallBack<PayBean> and the other SpotsCallBack<ResultBean>. post_json already accepts both of those today, so handing it a SpotsCallBack<T> should compile against the same signature. That is probably a generic or raw callback parameter, and I still have to check it. I keep wxPay and aliPay as separate methods and do not fold everything into one method with a branch inside the callback. Their success handling has nothing in common, and merging it would hide the thread hop that the Alipay path needs.

For the pay type I add two static final String constants for WeChat and Alipay, holding "1" and "2". Because they are compile-time constants, they can serve as case labels in the lambda's switch and also be passed as the request parameter. The switch and the request then come from the same source, and the old inline comment mapping "1" to WeChat and "2" to Alipay moves onto the constants. An enum would be neater but is the wrong fit here. The dialog hands back a plain string, and the server expects that string verbatim, so an enum would only need converting back and forth.

The dialog dismissal becomes a small private method that keeps the isShowing guard, and mHandler and onResume both call it. I keep the existing Chinese comments at both call sites, since they explain why each caller needs to close it. The field comment on loadingDialog still holds as written.

Some things stay deliberately unchanged. The success toast and finishSelf in onPay and in mHandler look alike, but mHandler checks isAlive() before finishing and onPay does not. Unifying them would quietly change one of the two paths, so I leave both alone. Any pay type string other than "1" or "2" still falls through the switch and is ignored. The parameter keys "id" and "payType" and the endpoint are the same, so the server sees an identical body. The comment about prepayInfo being the Alipay order string stays above the Alipay call. VipFra is started by class from other screens, and nothing public changes for them.

As an example, suppose the user taps a plan whose id is "42" and picks WeChat in the dialog. Today the switch matches "1", wxPay builds {id: "42", payType: "1"}, and posts it to applySijiVipPay. Afterwards the switch matches the WeChat constant, and the shared method builds and posts the same {id: "42", payType: "1"} with the PayBean callback. Picking Alipay gives {id: "42", payType: "2"} with the ResultBean callback in both versions. A value such as "3" does nothing, before and after.

A test should pin down that each pay choice posts the captured plan id with the correct payType to the same URL. It should also check that an unknown pay type sends nothing. Finally, it should check that an Alipay result arriving while the dialog is showing, or a resume in the same state, dismisses it exactly once without failing when it is already gone.

@@ -80,14 +80,13 @@
             // The tapped plan is captured here, so the id paid for stays fixed even if the list
             // reloads while the dialog is open.
             DataListBean vip = list.get(position);
-            // "1" 微信 "2" 支付宝
             new PayDialogFra().setData(vip.price, paytype -> {
                 // Any other pay type string is ignored.
                 switch (paytype) {
-                    case "1":
+                    case PAY_TYPE_WX:
                         wxPay(vip.id);
                         break;
-                    case "2":
+                    case PAY_TYPE_ALI:
                         aliPay(vip.id);
                         break;
                 }
@@ -122,11 +121,24 @@
         });
     }
 
-    private void wxPay(String id) {
+    /**
+     * "1" 微信 "2" 支付宝：PayDialogFra 回传的值，也原样作为 payType 提交
+     */
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
+    /**
+     * Both pay types post the plan id and pay type to the same endpoint; only the callback differs.
+     */
+    private <T> void applySijiVipPay(String id, String payType, SpotsCallBack<T> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("payType", "1");
-        mOkHttpHelper.post_json(getContext(), Url.applySijiVipPay, params, new SpotsCallBack<PayBean>(mContext) {
+        params.put("payType", payType);
+        mOkHttpHelper.post_json(getContext(), Url.applySijiVipPay, params, callback);
+    }
+
+    private void wxPay(String id) {
+        applySijiVipPay(id, PAY_TYPE_WX, new SpotsCallBack<PayBean>(mContext) {
             @Override
             public void onSuccess(Response response, PayBean payBean) {
                 // No app id is given here; the request below carries the app id from the server's
@@ -169,9 +181,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 // 支付宝界面没有盖住本页时 onResume 不会来，这里也关掉
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // msg.obj is the map returned by payV2 on the worker thread.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 9000 支付成功（以服务端异步通知为准）
@@ -192,11 +202,8 @@
      * 调起支付宝支付
      */
     private void aliPay(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("payType", "2");
         // prepayInfo 为支付宝订单串
-        mOkHttpHelper.post_json(getContext(), Url.applySijiVipPay, params, new SpotsCallBack<ResultBean>(mContext) {
+        applySijiVipPay(id, PAY_TYPE_ALI, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean alipayBean) {
                 // Shown before the worker thread starts, so it covers the whole Alipay round trip.
@@ -234,6 +241,13 @@
     public void onResume() {
         super.onResume();
         // 从支付宝回来
+        dismissLoadingDialog();
+    }
+
+    /**
+     * onResume 与 mHandler 谁先到谁关；已关闭时什么也不做
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
